A banner's leading icon can be given a click action and a content description, but tapping the icon does nothing and the area around it exposes neither to accessibility services. A visible leading icon with a click action should run it when tapped and be announced as a button with its description. Leading icons without an action should stay passive.

When leadingIcon is a visible BannerIconInfo, the present code wraps it in a Column that receives only an arrangement and an alignment. Nothing on that Column reads leadingIcon.clickAction or leadingIcon.contentDescription, so a caller who fills in both gets an icon that looks right and ignores taps. There is no error to point at the cause, which makes this an easy trap.

I want the Column itself to become clickable when clickAction is set. An IconButton is the obvious alternative, but it brings its own size and would probably push the text sideways and make the row taller. Modifier.clickable leaves the measured size alone, and Compose extends the touch area of small clickable elements by itself. I read clickAction into a local value, so the null check and the call use the same value. Role.Button tells accessibility services what the element is, and a semantics block supplies the name. The content drawn inside the Column probably has no description of its own. That still has to be checked, because clickable merges its descendants' semantics and a second description would be read out as well.

Take a leading icon with contentDescription "Details" and a clickAction that opens a panel. Today a tap on it does nothing, and the Column carries no semantics. With the change, the tap invokes the action once, and the element is exposed as a button named "Details". For an icon whose clickAction is null, the Column receives the plain Modifier, which is also its default, so that icon gains no ripple, role or description.

If clickAction is set but contentDescription is null, the icon is clickable but gets no name here, since I have no sensible text to invent. Callers that already pass a clickAction for a leading icon will see it start firing, which is the intent. It is worth checking that BannerIconInfo does not default clickAction to an empty lambda, because every leading icon would then become a button. A UI test should pin down that a tap invokes the action once, that the node has the button role and the description, and that an icon without an action exposes no click action.

@@ -8,6 +8,7 @@
  */
 package com.daltadex.teams.uitoolkit.components.banner
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
@@ -89,7 +93,20 @@
                 // Only a visible BannerIconInfo draws a leading icon. Any other BaseBannerIconInfo
                 // leaves the text starting at the row's edge.
                 if (leadingIcon is BannerIconInfo && leadingIcon.isVisible) {
+                    // With a clickAction the icon acts as a button and is announced by its content
+                    // description. Without one it stays passive.
+                    val leadingClickAction = leadingIcon.clickAction
+                    val leadingIconModifier = if (leadingClickAction != null) {
+                        Modifier
+                            .clickable(role = Role.Button, onClick = { leadingClickAction() })
+                            .semantics {
+                                leadingIcon.contentDescription?.let { contentDescription = it }
+                            }
+                    } else {
+                        Modifier
+                    }
                     Column(
+                        modifier = leadingIconModifier,
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
